The gzip report cache has no size limit. Every payload that is saved stays in the prefs file until a dispatch deletes it. When uploads keep failing, for example while the device is offline, the file keeps growing, and every read loads all of it. Callers can already measure the pending size, but they have no way to keep it under a ceiling.

I want an optional byte cap on this cache. When a save pushes the total over the cap, the oldest payloads should be dropped first. The payload being saved must always be kept. Existing callers that set no cap should behave exactly as they do today.

The class stores each gzip payload as a raw string in SharedPreferences. The key is the decimal string of its event time. `savePreSummitData` puts the string and applies. `getPreSummitDataList` rebuilds the models and sorts them newest first. `getPreSummitDataContentLength` adds up `getBytes().length` over every non-empty key whose value is a String. Nothing ever removes an entry except `deletePreSummitData`, which the reporter calls after a payload goes out. If dispatch keeps failing, the file only grows. The reporter already asks for the content length, so the size clearly matters to it. This class offers no way to bound that size.

The feature I want is an optional cap in bytes, measured the same way `getPreSummitDataContentLength` measures. A cap of zero or less means no limit, and that is the default, so `new ReportCacheTypeOfGzip(cacheTag)` keeps its present behaviour. I add a second constructor that takes the cap and a setter, so the reporter can turn it on later without changing how it builds the cache. The one-argument constructor delegates with 0.

Trimming belongs in `savePreSummitData`, because that is the only path that makes the file larger. I do the removals on the same editor that puts the new payload, so one `apply` writes both the insert and the evictions. A read can then never see the file over the cap because of a half-finished trim. I considered trimming in `getPreSummitDataContentLength` or in a separate pass the reporter would call. The first would make a query mutate data. The second would leave the bound up to every caller.

There is a subtlety with `getAll()`. It is read before this editor is applied, so it still holds the old value under the key being saved, if one existed. Saving an equal time replaces the earlier payload, as the existing comment says, so that old value must not count. The trim therefore skips the kept key while summing. It then starts the total from the length of the new value. Keys with non-String values are skipped exactly as in the other two methods, so the total matches what `getPreSummitDataContentLength` would report after the save.

Eviction order is oldest first. That is the reverse of `getPreSummitDataList`'s order, so I hoist the comparator into one static `NEWEST_FIRST` field. The list method and the trim then share it, and the trim walks its sorted list from the tail. The list method still sorts with exactly the same comparison, so its order does not change. I also pull the key-to-model parsing into a `toModel` helper. It returns null where the old loop hit `continue` in its catch, and it still prints the stack trace. The list method and the trim then agree on which entries are valid payloads.

Entries whose key is not a decimal long are a separate case. They count toward the content length but never appear in the list, so they can never be dispatched or deleted through this class. If the trim only looked at parsed models, such an entry could hold the total above the cap forever. So the trim collects those keys separately and evicts them before any real payload. They are dead weight anyway. One side effect is that the trim prints a stack trace for each such key, just as a listing does.

The payload being saved is never evicted, even if it alone exceeds the cap. In that case every other entry goes, and the file holds just the newest payload, over the cap. I prefer that to dropping the data the caller has just handed over. The cap is a bound on the backlog, not a validation of single payloads. A null gzip string counts as zero bytes in the new `contentLengthOf` helper. The put of a null string removes the key rather than storing anything, so counting it as zero is right.

Here is a concrete case. The cap is 100, and the file holds key "1000" with a 60-byte value and key "2000" with a 30-byte value. The caller saves time 3000 with a 40-byte value. Today all three stay, and the content length becomes 130. With the cap, the total starts at 40, rises to 130 over the two others, and the oldest, "1000", is removed, which leaves 70. The list then returns 3000 and 2000, and the content length reports 70.

A second case uses the same cap with those two old entries and a 150-byte payload saved at 3000. The total starts at 150 and rises to 240. Removing "1000" leaves 180 and removing "2000" leaves 150, and the loop stops because nothing else is left. Only 3000 remains, at 150 bytes. With no cap set, the trim returns at once and the file keeps all three, as it does now.

`deletePreSummitData` and the key format stay as they are. Keys are still `String.valueOf(eventTime)`, so data saved by the current code is read and trimmed by the new code without any migration. Eviction removes by `String.valueOf(getEventTime())`, which is the same limitation `deletePreSummitData` already has. A stored key with leading zeros would parse but not match. Every key this class writes is canonical, so that is probably only a theoretical case. A cap set through the setter takes effect on the next save and does not shrink the file at once. I state that in the setter's comment.

The file header says what the cache does, so it needs a sentence about the cap and about the kept payload. The javadoc on `getPreSummitDataContentLength` stays true, because the helper uses the same `getBytes()` in the platform default charset. The caller-visible changes are the new constructor, the setter and the eviction when a cap is set. Without a cap, listing, saving, deleting and length all behave as before.

A test should pin down several things. Without a cap, nothing is ever evicted. With a cap, the oldest payloads go first, and only until the total is at or under the cap. The payload being saved survives even when it is larger than the cap. Replacing an equal event time counts only the new value. An entry with a non-numeric key is evicted before any real payload. After a save, the content length is the same number the trim computed.

@@ -3,7 +3,8 @@
  * of the event time. Unlike the event cache, values are stored as given with no JSON, and reading
  * rebuilds each ReportGzipModel from the key (parsed as a long) and the stored string. Entries are
  * listed newest first, and getPreSummitDataContentLength sums the stored sizes so callers can
- * measure how much is pending.
+ * measure how much is pending. When a byte cap is set, each save evicts entries whose key is not a
+ * long and then the oldest payloads until the total fits; the payload being saved is always kept.
  */
 package com.calsalia.app.maia.base.common.report.cache;
 
@@ -24,8 +25,39 @@
 
 public class ReportCacheTypeOfGzip extends BaseReportCache {
 
+    private static final Comparator<ReportGzipModel> NEWEST_FIRST = new Comparator<ReportGzipModel>() {
+        @Override
+        public int compare(ReportGzipModel o1, ReportGzipModel o2) {
+            long l1 = o1.getEventTime();
+            long l2 = o2.getEventTime();
+            if (l2 > l1) {
+                return 1;
+            } else if (l2 < l1) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 缓存内容上限（字节），小于等于0表示不限制
+     */
+    private long mMaxContentLength;
+
     public ReportCacheTypeOfGzip(String prefsName) {
+        this(prefsName, 0);
+    }
+
+    public ReportCacheTypeOfGzip(String prefsName, long maxContentLength) {
         super(prefsName);
+        this.mMaxContentLength = maxContentLength;
+    }
+
+    /**
+     * Takes effect on the next save; the file is not shrunk at once.
+     */
+    public void setMaxContentLength(long maxContentLength) {
+        this.mMaxContentLength = maxContentLength;
     }
 
     @Override
@@ -46,32 +78,13 @@
             }
             // Entries with empty keys or non-string values are left out of the list.
             if(!(entry.getValue() instanceof String)) continue;
-            try {
-                value = new ReportGzipModel();
-                // A key that is not a decimal long throws NumberFormatException here; the entry is
-                // logged and skipped.
-                value.setEventTime( Long.parseLong(entry.getKey()));
-                value.setGzipString((String) entry.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
+            // A key that is not a decimal long gives no model; the entry is logged and skipped.
+            value = toModel(entry.getKey(), (String) entry.getValue());
+            if (value == null) continue;
             list.add(value);
         }
         // Largest event time first, as in the event cache.
-        Collections.sort(list, new Comparator<ReportGzipModel>() {
-            @Override
-            public int compare(ReportGzipModel o1, ReportGzipModel o2) {
-                long l1 = o1.getEventTime();
-                long l2 = o2.getEventTime();
-                if (l2 > l1) {
-                    return 1;
-                } else if (l2 < l1) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -80,9 +93,47 @@
         // A time of zero or less becomes the current millis on the caller's object, and that time
         // is the key; an equal time replaces the earlier payload.
         if (data.getEventTime() <= 0) data.setEventTime(System.currentTimeMillis());
+        String key = String.valueOf(data.getEventTime());
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(String.valueOf(data.getEventTime()),data.getGzipString());
+        editor.putString(key,data.getGzipString());
+        // Evictions go into the same editor, so one apply writes the payload and the trim together.
+        trimToMaxContentLength(editor, key, data.getGzipString());
         editor.apply();
+    }
+
+    /**
+     * 超出上限时先删除无法解析的数据，再按时间从旧到新删除，正在保存的数据总是保留
+     */
+    private void trimToMaxContentLength(SharedPreferences.Editor editor, String keptKey, String keptValue) {
+        if (mMaxContentLength <= 0) return;
+        Map<String, ?> all = getPrefs().getAll();
+        if (all == null || all.isEmpty()) return;
+        long length = contentLengthOf(keptValue);
+        List<String> strayKeys = new ArrayList<>();
+        List<ReportGzipModel> others = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getKey().equals(keptKey)) {
+                continue;
+            }
+            if(!(entry.getValue() instanceof String)) continue;
+            length = length + contentLengthOf((String) entry.getValue());
+            ReportGzipModel model = toModel(entry.getKey(), (String) entry.getValue());
+            if (model == null) {
+                strayKeys.add(entry.getKey());
+            } else {
+                others.add(model);
+            }
+        }
+        for (int i = 0; i < strayKeys.size() && length > mMaxContentLength; i++) {
+            editor.remove(strayKeys.get(i));
+            length = length - contentLengthOf((String) all.get(strayKeys.get(i)));
+        }
+        Collections.sort(others, NEWEST_FIRST);
+        for (int i = others.size() - 1; i >= 0 && length > mMaxContentLength; i--) {
+            ReportGzipModel oldest = others.get(i);
+            editor.remove(String.valueOf(oldest.getEventTime()));
+            length = length - contentLengthOf(oldest.getGzipString());
+        }
     }
 
     public void deletePreSummitData(ReportGzipModel data) {
@@ -106,8 +157,24 @@
                 continue;
             }
             if(!(entry.getValue() instanceof String)) continue;
-            length = length + ((String) entry.getValue()).getBytes().length;
+            length = length + contentLengthOf((String) entry.getValue());
         }
         return length;
     }
+
+    private static ReportGzipModel toModel(String key, String gzipString) {
+        try {
+            ReportGzipModel model = new ReportGzipModel();
+            model.setEventTime( Long.parseLong(key));
+            model.setGzipString(gzipString);
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long contentLengthOf(String value) {
+        return value == null ? 0 : value.getBytes().length;
+    }
 }
